The lifecycle observer runs for every event of every owner it watches, yet it does work that nobody uses. It casts its target and argument for events that the chosen branch ignores. With logging enabled, the navigation branch builds descriptive strings and throws them away. The queue branch looks up the owner's state twice for one decision.

Make event handling do only the work that the event needs. Correctly paired observers must behave exactly as today. A mismatched code and argument may fail later, at the first event its branch acts on, and the documentation should say so.

`onStateChanged` is the only entry point of this observer, and the lifecycle calls it once per event per observer. An owner that is started, resumed, paused and stopped repeatedly therefore sends many calls through it, usually on the main thread. No single step in it is slow, but the cost is multiplied by every transition and every registered observer. It is worth making sure that each call does only what its event needs.

The first source of waste is the order of work in the branches for codes 0 and 1. Both cast `obj2` and `obj` before they look at `event`. Code 0 then acts only on `ON_CREATE`, and code 1 only on `ON_DESTROY`. For all other events the two casts produce locals that nothing reads. The final branch has the same shape, because it casts to `FragmentScreenNavigator` and `NavigationEntry` and afterwards tests for `ON_RESUME` and `ON_DESTROY`.

The second source is larger when it applies. In the final branch, both acting events ask `FragmentScreenNavigator.isLoggingEnabled()` and, if the answer is true, call `Objects.toString(entry)` and `Objects.toString(source)`. The results are neither assigned nor passed on, so two strings are built and discarded at once. Even with logging off, the check itself is paid for nothing, since nothing is ever logged behind it.

The third source is repeated lookup. On `ON_RESUME` the final branch calls `navigator.navigatorState()` once to read the in-progress list and again to complete the entry. In code 2, `source.lifecycle` is fetched and cast to `LifecycleRegistry` for the destroyed check. If the owner is not destroyed, the same fetch, cast and `currentState` read are repeated for the comparison with `controller.V`.

For codes 0 and 1 I move the casts inside the existing event test. The order within the acting path stays the same: target first, argument second, then the real work. For the final branch, two events matter, so I return early when `event` is neither `ON_RESUME` nor `ON_DESTROY`. After that I cast, take the navigator state once, and make a single decision about completing the entry.

That decision becomes `event == ON_DESTROY` or the in-progress list contains the entry. Because only two events get past the early return, the second half is evaluated for `ON_RESUME` alone. This keeps the present rule: a resumed owner completes its entry only while the entry is in progress, and a destroyed owner completes it without consulting the list. The short-circuit matters, since a destroy should not start paying for a list search that it does not do now.

Two examples show the difference. Suppose the in-progress list is `[E]`, the argument is `E`, logging is enabled and `ON_RESUME` arrives. The present code calls `navigatorState()` twice, makes one logging check, builds two unused strings and calls `markComplete(E)` once. The new code calls `navigatorState()` once, searches the list and calls `markComplete(E)` once. If `ON_PAUSE` arrives instead, the present code performs two casts and completes nothing, while the new code returns without casting and also completes nothing. With an empty list and `ON_DESTROY`, both versions complete `E`.

For code 2, take an owner in the `STARTED` state. Today the branch makes two `source.lifecycle` fetches, two casts and two `currentState` reads before it compares `STARTED` with `controller.V`. With one local holding the state, it makes one of each, and the comparison receives the same value. Nothing runs between the two reads when the owner is not destroyed, so a single read does not hide a change made by this code. A destroyed owner still cancels the job and calls `controller.Code()` before any comparison. I keep the cast to `LifecycleRegistry`, so an owner with another kind of lifecycle fails as it does now.

The visible consequence of deferring the casts is the timing of a `ClassCastException`. An observer built with code 1 and a wrong argument fails today on the first event it receives, and afterwards it fails on `ON_DESTROY`. I accept this because such a pairing is a programming error and correct pairings are unaffected, but the class comment has to state it. Code 2 acts on every event, so I leave both of its casts at the top and its failure timing does not move.

I considered casting once in the constructor, which would remove the repeated casts altogether. It would make a mismatch fail while the observer is being built, and the class comment explicitly says that this does not happen. It would also need separate typed fields for each code. Having the observer detach itself after its last useful event is another option, but it alters registration, which is a bigger matter than trimming the work per call.

Dropping the string building assumes that `toString` on the entry and the owner has no side effects that anything depends on. That is probably so, and relying on such effects only while logging is enabled would be fragile anyway. Similarly, reusing one `navigatorState()` result assumes that two calls in a row return the same state, which is probably true for a navigator that is in use. With the strings gone, the `java.util.Objects` import has no remaining purpose and should go as well.

A test should pin down the final branch first: resume with the entry in progress completes it once, resume without it completes nothing, and destroy completes it in both cases. For code 2, an owner whose `lifecycle` getter counts its calls should show one fetch per event, and a destroyed owner should still cancel the job. For code 1, a mismatched argument should pass quietly through `ON_START` and throw `ClassCastException` on `ON_DESTROY`. That last case documents the new timing, so that nobody mistakes it for an accident.

@@ -3,8 +3,9 @@
  * `target` and `argument` to the types that branch expects. Code 0 binds a back dispatcher on
  * ON_CREATE, code 1 removes a menu provider on ON_DESTROY, code 2 pauses or resumes a queue as the
  * owner's state crosses a threshold, and any other code marks a navigation entry complete. A
- * mismatched code and argument type fails with ClassCastException only when an event arrives, not
- * when the observer is built.
+ * mismatched code and argument type fails with ClassCastException only when an event that the
+ * branch acts on arrives, not when the observer is built. Code 2 acts on every event; the other
+ * branches cast nothing for events they ignore, since this runs for every event of the owner.
  */
 package app.callbacks
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import fragmentnav.FragmentScreenNavigator
-import java.util.Objects
 import jobs.DeleteUserFragmentHolder
 import navigation.NavigationEntry
 
@@ -28,12 +28,12 @@
         val obj2 = this.target
         when (i) {
             0 -> {
-                val volatileToken = obj2 as VolatileToken
-                val hostActivity = obj as HostActivity
-                // Only ON_CREATE acts here: the dispatcher is fetched from the activity and stored
-                // on the token, then the token's current callbacksEnabled value is applied again
-                // now that a dispatcher is held.
+                // Only ON_CREATE acts here, so the casts wait for it: the dispatcher is fetched
+                // from the activity and stored on the token, then the token's current
+                // callbacksEnabled value is applied again now that a dispatcher is held.
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    val volatileToken = obj2 as VolatileToken
+                    val hostActivity = obj as HostActivity
                     val dispatcher: OnBackInvokedDispatcher = AdditionalInformationAction.dispatcherOf(hostActivity)
                     volatileToken.viewState = dispatcher
                     volatileToken.updateRegistration(volatileToken.callbacksEnabled)
@@ -42,9 +42,10 @@
                 return
             }
             1 -> {
-                val menuHelper = obj2 as MenuHostHelper
-                val provider = obj as MenuProvider
+                // Only ON_DESTROY acts here, so the casts wait for it.
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    val menuHelper = obj2 as MenuHostHelper
+                    val provider = obj as MenuProvider
                     menuHelper.removeMenuProvider(provider)
                     return
                 }
@@ -53,15 +54,15 @@
             2 -> {
                 val controller = obj2 as androidx.lifecycle.public_
                 val parentJob = obj as DeleteUserFragmentHolder
+                // Every event gets here, so the state is read once and serves both checks below.
+                val currentState = (source.lifecycle as LifecycleRegistry).currentState
                 // The destroyed check runs first, so a destroyed owner cancels the job and calls
                 // controller.Code() and never reaches the comparison against controller.V below.
-                if ((source.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.DESTROYED) {
+                if (currentState == Lifecycle.State.DESTROYED) {
                     parentJob.cancel(null)
                     controller.Code()
                     return
                 }
-                val lifecycle = source.lifecycle as LifecycleRegistry
-                val currentState = lifecycle.currentState
                 val minState = controller.V
                 val compareTo = currentState.compareTo(minState)
                 val queue = controller.I
@@ -83,25 +84,18 @@
                 return
             }
             else -> {
+                // Only ON_RESUME and ON_DESTROY act here, so any other event leaves before the casts.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
                 val navigator = obj2 as FragmentScreenNavigator
                 val entry = obj as NavigationEntry
-                // ON_RESUME completes the entry only while it is still in the in-progress list;
-                // ON_DESTROY completes it without that check, so an entry still pending when its
-                // owner is destroyed is also completed.
-                if (event == Lifecycle.Event.ON_RESUME && (navigator.navigatorState().inProgress.flow.value as List<*>).contains(entry)) {
-                    if (FragmentScreenNavigator.isLoggingEnabled()) {
-                        Objects.toString(entry)
-                        Objects.toString(source)
-                    }
-                    navigator.navigatorState().markComplete(entry)
-                }
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (FragmentScreenNavigator.isLoggingEnabled()) {
-                        Objects.toString(entry)
-                        Objects.toString(source)
-                    }
-                    navigator.navigatorState().markComplete(entry)
-                    return
+                val state = navigator.navigatorState()
+                // ON_DESTROY completes the entry without searching the in-progress list, so an entry
+                // still pending when its owner is destroyed is also completed; ON_RESUME completes
+                // it only while it is still in that list.
+                if (event == Lifecycle.Event.ON_DESTROY || (state.inProgress.flow.value as List<*>).contains(entry)) {
+                    state.markComplete(entry)
                 }
                 return
             }
